A bill row does not own its list of bound student ids. The array given to setOids stays shared with the caller, and getOids hands that same array to everyone who asks. Reusing a buffer, or editing a fetched list for display, silently changes which students the row is bound to. After setting, the row's ids should change only through another setOids call or through the public field. Code that edits the result of getOids will then have to set it back. Null must remain null, direct field use must behave as today, and the comments should describe the new behaviour.

The weakness sits in the one pair of accessors that handles an array. At present setOids assigns its parameter straight to the field, and getOids returns the field. For an int or a String that is harmless, because neither can be altered behind the row's back. A String array can, so the row, the code that filled it and every reader all end up holding one mutable object.

The present comment on setOids says as much: later edits to the caller's array show through getOids, and edits through getOids reach the caller's array. I read that as an accurate account of a defect rather than a feature worth keeping. The ids say which students are bound to a bill, and a row whose binding changes without anyone setting it is wrong in a way that is hard to trace from the place where it shows.

A concrete case: ids holds "11" and "12", it goes to setOids, and then the caller writes "99" into ids[0] to reuse the array for the next row. Under the present lines getOids()[0] on the first row gives "99", although nobody touches that row. If the same buffer goes to a second row as well, both rows always report whatever was written last. With a copy taken in setOids, the first row still answers "11" and "12", and the second row has its own pair.

The other direction fails too. A reader calls getOids on a row holding "11" and "12" and blanks shown[1] because it does not want to draw that entry. Today the next getOids()[1] returns null, and the array that was originally passed in has lost the id as well. With a copy made on the way out, the reader's array has the null while the row still returns "12".

Copying only in setOids would settle the first case and protect the original caller in the second, but not the row itself: a reader could still sort or blank the row's own array. Copying only in getOids leaves the buffer reuse problem open. The two halves cover different leaks, so I want both, and then the rule is easy to state: an array that passes through the accessors is never the one in the field.

Null needs care. A row that never has its ids set returns null from getOids today, and setOids(null) stores null. Calling clone on a null reference throws, so a naive version would turn a quiet, legitimate state into a crash. I keep null as null in both directions, and I do not turn it into an empty array, since a reader may distinguish "no ids given" from "an empty list". An empty array stays an empty array.

Because the same null rule applies twice, I put it in one small private static method, copyOids, and let both accessors call it. Cloning the array is enough and needs no import. The elements are Strings, which are immutable, so a shallow copy already isolates the row completely. Length, order and any null elements come through as they are.

I keep that method private on purpose. The class is Serializable, and I would rather not disturb its serialized form for a fix like this. When a class declares no serialVersionUID, Java derives one from, among other things, its non-private methods, so a new public or package-level method could alter it. A private method does not enter that calculation, and the signatures of getOids and setOids stay as they are. The field keeps its type too.

Making the oids field private would be the stricter answer, since the field is an open door past both accessors. I leave it public. The class deliberately exposes every field, other code probably reads some of them directly, and a JSON mapper may well fill them that way. Assigning to the field therefore keeps storing the given reference, and the comment above it should say so plainly, so that anyone choosing between field and accessor knows which one shares the array.

I also leave oidss alone. Its trailing comment describes it in the same words as oids, which makes it tempting to derive one from the other while I am here. But the comment above them says the two are stored independently, nothing in these lines gives the text format of oidss, and guessing a separator would be a different and riskier change. That sentence stays true and stays in place.

Several comments become false once the accessors copy, and they have to move with the code. The class comment says reading or writing either way has the same effect; the comment above get_id says every accessor only touches its field. Both need oids named as the exception. The setOids comment describes the sharing itself, so it has to be rewritten, and getOids deserves one of its own now that it does something worth knowing. The remarks about the counters, the int times and month, and serialization still hold, so I carry them over with the same meaning.

There are two consequences a caller can notice. Code that does getOids()[i] = x and relies on the row picking that up stops working; it has to keep the array, edit it and pass it to setOids. And two calls to getOids return different array objects, so an identity comparison between them fails. The callers I know of use getters for things like status, pay times, amounts, description and identifiers, which this does not touch. Whether any other code edits the fetched ids in place still has to be checked.

The cost is one allocation per call. That is negligible for a single read, but a loop that calls getOids in both its condition and its body would copy the array over and over. I prefer to mention this in the getter's comment, advising to fetch the array once, rather than hold a cached copy, which would bring the sharing straight back.

A test should pin down four things. Set an array, change the original, and expect the old ids from getOids. Fetch an array, change it, and expect a second fetch to be unaffected. Set null and expect null, then set an empty array and expect length zero. Finally, assign the public field directly and expect a change to that array to show through getOids, because that path is meant to keep sharing and someone tightening this later should do so knowingly.

@@ -1,10 +1,18 @@
 /*
- * Holds one bill detail row with every field public and also wrapped in a plain get/set pair.
- * Reading or writing either way has the same effect. Nothing validates or links the counters:
- * paid_nums against pay_nums, and paid_amounts against pay_amounts, are independent ints. The
- * times and month are ints here, unlike the long times and String month of BillItemBean. Values
- * moving between the two classes therefore need narrowing, parsing or formatting. Being
- * Serializable, an instance serializes all of these fields, including the oids array.
+ * Holds one bill detail row with every field public and also wrapped in a get/set pair.
+ *
+ * For every field except oids, reading or writing either way has the same effect. oids is an
+ * array, so its pair copies: setOids keeps a copy of what it is given, and getOids hands out a
+ * copy of what is kept. Neither side can then change the other's ids by editing an array. The
+ * public oids field still holds the row's own array, and code that uses the field directly
+ * shares that array with the row.
+ *
+ * Nothing validates or links the counters: paid_nums against pay_nums, and paid_amounts against
+ * pay_amounts, are independent ints. The times and month are ints here, unlike the long times
+ * and String month of BillItemBean. Values moving between the two classes therefore need
+ * narrowing, parsing or formatting.
+ *
+ * Being Serializable, an instance serializes all of these fields, including the oids array.
  */
 package com.selvinia.cc.bean;
 
@@ -50,13 +58,18 @@
     public int check_count;
      /**
       * oids and oidss are stored independently, and setting one never updates the other.
+      *
+      * This field is the row's own array. Assigning to it stores the reference as given, and
+      * editing the array it holds edits the row. setOids and getOids copy instead, so use them
+      * wherever the array is also held by other code.
       */
      public String[] oids;// 绑定学生ID 数组
     public String oidss;// 绑定学生ID 数组
 
     /**
      * Each accessor only reads or writes its public field, so touching the field directly gives
-     * the same result.
+     * the same result. getOids and setOids are the exception: they copy, so an array passed
+     * through them is never the one in the field.
      */
     public String get_id() {
         return _id;
@@ -218,16 +231,24 @@
         this.subject = subject;
     }
 
+    /**
+     * Returns a copy of the ids, or null when the field is null. Sorting, blanking or otherwise
+     * editing the returned array leaves this row as it was. To change the row, pass the edited
+     * array to setOids.
+     *
+     * Every call makes a new copy, so a loop over the ids should fetch the array once.
+     */
     public String[] getOids() {
-        return oids;
-    }
-
-    /**
-     * Stores the caller's array reference rather than a copy. Later edits to that array therefore
-     * show through getOids, and edits through getOids reach the caller's array.
+        return copyOids(oids);
+    }
+
+    /**
+     * Keeps a copy of the given ids rather than the caller's array. The caller may go on to reuse
+     * or edit its array, for instance to fill the next row, without changing this one. Null is
+     * kept as null.
      */
     public void setOids(String[] oids) {
-        this.oids = oids;
+        this.oids = copyOids(oids);
     }
 
     public String getOidss() {
@@ -253,4 +274,18 @@
     public void setOid(int oid) {
         this.oid = oid;
     }
+
+    /**
+     * Copies an id array for getOids and setOids. Null stays null and an empty array stays empty,
+     * so a row without ids reads the same as before it was copied. The elements are Strings and
+     * cannot be edited, so copying the array alone is enough.
+     *
+     * Private, so that it does not count towards the default serialVersionUID of this class.
+     */
+    private static String[] copyOids(String[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
 }
